Timestamp parsing only works for one exact shape: three fractional-second digits followed by a Z or ±hh:mm offset. A perfectly valid ISO-8601 value without a fraction, such as 2024-03-01T10:00:00Z, comes back as 0. A marketing end time like that is then treated as already past. Values with a longer fraction, such as microseconds, parse but land minutes off. A one-digit fraction reads as milliseconds instead of tenths.

Parsing should accept any fraction length, including none, and the common offset spellings (Z, +hh, +hhmm, +hh:mm). It should keep returning epoch milliseconds, and 0 for unparseable input.

Today parseIsoTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and hands it the raw string. The literal dot in the pattern means a timestamp with whole seconds and no fraction fails to parse, and the method returns 0. The SSS field is a plain number of milliseconds to SimpleDateFormat, not a decimal fraction. The digits are read as an integer count, so ".5" becomes 5 ms rather than 500 ms. ".123456" becomes 123456 ms, more than two minutes, because lenient parsing keeps every digit up to the zone. XXX only takes Z or a colon-separated offset, so "+0800" fails as well.

This matters because MarketingUseCase compares the parsed end time against the current time with <=. A 0 from a valid but differently shaped timestamp makes a live campaign look expired.

Take "2024-03-01T10:00:00Z". Now there is no dot where the pattern wants one, the ParseException is caught, and the result is 0. After the change the string is rewritten to "2024-03-01T10:00:00.000Z" and gives 1709287200000. Take "2024-03-01T10:00:00.123456Z". Now it yields 1709287200000 plus 123456, which is 1709287323456. After the change the fraction is cut to "123" and the result is 1709287200123.

One option is java.time, but it needs a newer platform level or desugaring, which probably cannot be assumed here. Another is to try a list of SimpleDateFormat patterns one after another. That still cannot fix the fraction problem, because no SimpleDateFormat letter means "decimal fraction of a second". So I normalize the text before parsing, then keep the single existing pattern. A precompiled Pattern splits the input into the date-time up to whole seconds, an optional run of fraction digits, and a zone of Z or a sign, two hour digits and optional minutes with an optional colon. The fraction is padded with zeros or truncated to exactly three digits, and a missing fraction becomes "000". Truncation rather than rounding keeps the result inside the stated second. The zone is rewritten to ±hh:mm, so "+08" and "+0800" both become "+08:00", and Z stays Z. The formatter is still created per call, so no shared, thread-unsafe instance appears. A compiled Pattern is immutable and safe to share as a static.

I want every input that parses today with the intended meaning to keep giving the same value. The date-time part of the regex uses \d+ for each field instead of fixed widths. That way lenient inputs like single-digit months still reach SimpleDateFormat unchanged and are judged by it as before. The matcher uses lookingAt rather than matches, and whatever follows the zone is appended back. parse(String) has always ignored trailing text, so that stays the same. If the regex does not match at all, the helper returns the string untouched and the formatter fails or succeeds exactly as now. A value already in the canonical shape, such as "2024-03-01T10:00:00.000+08:00", is rebuilt to the identical string. Null input still throws NullPointerException from str.getClass(), and unparseable text still returns 0.

Four places are involved: imports for Matcher and Pattern, the static Pattern beside the migration constants, the body of parseIsoTime, and a private normalizing helper below it. The comment above the formatter currently says the pattern requires three fractional digits and an offset like Z or +08:00. That is now only true of the normalized text, so the comment is reworded. The header comment gains a line listing the accepted forms. The method's name, signature and return contract stay as they are, so the marketing callers compile and behave the same for their existing well-formed values.

A test should pin down several cases. A missing fraction, a one-digit fraction meaning tenths, and a six- or nine-digit fraction truncated to milliseconds should each give the expected value. The offsets "+08", "+0800" and "+08:00" should all give the same instant, and Z should give UTC. An already canonical string should give the same value as before. Garbage input should return 0, and trailing text after the zone should still be ignored.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DataSources {
     /**
@@ -28,6 +30,13 @@
     public static final RoomMigration MIGRATION_5_6 = new RoomMigration(5, 6, 4);
     public static final RoomMigration MIGRATION_6_7 = new RoomMigration(6, 7, 5);
     public static final RoomMigration MIGRATION_7_8 = new RoomMigration(7, 8, 6);
+
+    /**
+     * Splits an ISO-8601 timestamp into the date-time up to whole seconds, an optional fraction of
+     * any length, and the zone designator (Z, +hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern ISO_TIME_PARTS =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Resolves the entry point from the current host application; getClass() throws
@@ -46,15 +55,17 @@
         return entrypoint.EntryPointAccessor.INSTANCE.fromApplication(context, SingletonEntryPoint.class);
     }
 
-    // Returns 0 when the timestamp cannot be parsed.
+    // Returns 0 when the timestamp cannot be parsed. Accepts any number of fractional-second digits
+    // (or none) and a zone of Z, +hh, +hhmm or +hh:mm.
     public static final long parseIsoTime(String str) {
         str.getClass();
-        // The pattern requires three fractional-second digits and an ISO offset such as Z or
-        // +08:00, and the result is epoch milliseconds. A new formatter is made on each call, so
-        // no SimpleDateFormat, which is not thread-safe, is shared.
+        String normalized = normalizeIsoTime(str);
+        // After normalizing, the pattern sees exactly three fractional-second digits and an ISO
+        // offset such as Z or +08:00, and the result is epoch milliseconds. A new formatter is made
+        // on each call, so no SimpleDateFormat, which is not thread-safe, is shared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
         try {
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = simpleDateFormat.parse(normalized);
             if (parse != null) {
                 return parse.getTime();
             }
@@ -63,4 +74,33 @@
             return 0L;
         }
     }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the single shape the formatter accepts: exactly three
+     * fractional-second digits (padded or truncated) and a zone of Z or +hh:mm. Text that does not
+     * look like such a timestamp is returned unchanged so the formatter decides as before.
+     */
+    private static String normalizeIsoTime(String str) {
+        Matcher matcher = ISO_TIME_PARTS.matcher(str);
+        if (!matcher.lookingAt()) {
+            return str;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        String zone = matcher.group(3);
+        if (zone.length() == 3) {
+            zone = zone + ":00";
+        } else if (zone.length() == 5) {
+            zone = zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return matcher.group(1) + "." + fraction + zone + str.substring(matcher.end());
+    }
 }
